The test for the hfhffh effect only checks horizontal motion on the x axis while the effect runs and after it ends. It never checks z in the middle, z and y after the effect ends, or a second application of the effect. Extend it to cover these.

Today hfhffhHalvesHorizontalMotionEveryTickWhileActive gives the target a motion of (4, 2, -8) and applies the effect with duration 2. After the first tick it checks only x (2). After the second tick it checks x (1), y (2), z (-2) and that the effect is gone. After the third tick it checks only x (1). So the test never shows that z is halved on every tick rather than jumping once to -2. It never shows that y and z stay put once the effect has expired. It also never checks whether a fresh application of the effect starts halving again after the first one has run out. A regression could break any of these and the test would still pass.

I keep the same target and the same kind of steps rather than writing a new test. The velocity from the earlier ticks is already known, so a second application with duration 1 has exact expected values. The test already shows that duration 2 gives two halvings and then removes the effect. By the same counting, duration 1 gives exactly one halving and then removes it. I also update the leading comment so it states the z midpoint and the post-expiry z value that the test now checks.

With the current lines the first tick only asserts x = 2. With the new lines it also asserts y = 2 and z = -4, since -8 halved is -4. After expiry, the third tick now also asserts y = 2 and z = -2. Reapplying the effect with duration 1 and ticking once gives x 1 → 0.5, y stays 2, z -2 → -1, and the effect is gone. One more tick leaves x at 0.5 and z at -1. All of these are exact powers of two, so the double comparisons in assertEquals are safe without a delta.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the armor test that also ticks this effect is left alone.

@@ -132,13 +132,15 @@
 		assertEquals(-6710887, effect.m_19484_());
 		assertEquals("effect.gears_and_metal.hfhffh", effect.m_19481_());
 		ServerPlayer target = new ServerPlayer(ModLoader.server.m_129880_(Level.f_46428_));
-		// With an effect of duration 2, x goes 4 → 2 → 1 and z -8 → -2 while y stays 2; once the
-		// effect ends, the third tick leaves x at 1.
+		// With an effect of duration 2, x goes 4 → 2 → 1 and z -8 → -4 → -2 while y stays 2; once
+		// the effect ends, the third tick leaves x at 1, y at 2 and z at -2.
 		target.m_20256_(new Vec3(4, 2, -8));
 		target.m_7292_(new MobEffectInstance(effect, 2, 0));
 		assertEquals(4, target.m_20184_().f_82479_);
 		target.m_8119_();
 		assertEquals(2, target.m_20184_().f_82479_);
+		assertEquals(2, target.m_20184_().f_82480_);
+		assertEquals(-4, target.m_20184_().f_82481_);
 		target.m_8119_();
 		assertEquals(1, target.m_20184_().f_82479_);
 		assertEquals(2, target.m_20184_().f_82480_);
@@ -146,5 +148,18 @@
 		assertNull(target.m_21124_(effect));
 		target.m_8119_();
 		assertEquals(1, target.m_20184_().f_82479_);
+		assertEquals(2, target.m_20184_().f_82480_);
+		assertEquals(-2, target.m_20184_().f_82481_);
+		// Applying the effect again with duration 1 halves the horizontal motion for exactly one
+		// more tick: x 1 → 0.5 and z -2 → -1, after which the effect is gone and motion stays.
+		target.m_7292_(new MobEffectInstance(effect, 1, 0));
+		target.m_8119_();
+		assertEquals(0.5, target.m_20184_().f_82479_);
+		assertEquals(2, target.m_20184_().f_82480_);
+		assertEquals(-1, target.m_20184_().f_82481_);
+		assertNull(target.m_21124_(effect));
+		target.m_8119_();
+		assertEquals(0.5, target.m_20184_().f_82479_);
+		assertEquals(-1, target.m_20184_().f_82481_);
 	}
 }
